A news row can show a date and reading count that are not its own. When an item's addtime cannot be read as a date, the row keeps whatever text it showed for the previous item. When addtime names a day that does not exist, such as 2018-02-30, the row shows a different, invented day. A null addtime makes binding fail outright. Each row should always show its own reading count, preceded by the date only when addtime holds a real calendar day. Rows with good dates must read exactly as they do now.

The line in question is the one written to tvCommentCount. In getView the present code parses addtime with the pattern yyyy-MM-dd, formats the result as MM-dd, and joins it to the reading count. The setText call sits inside the try block, after the parse. So the label is written only when the parse succeeds, and a ParseException leads to nothing but a stack trace.

That would be a small matter if every row were new, but rows are recycled. The comment above the view == null check says that recycled rows read their ViewHolder back from the tag. The same TextView objects therefore come round again with the text of the last item still in them. Skipping setText does not leave the label blank; it leaves another article's date and count there.

A concrete case: a row has shown an item from 2018-05-17 with 120 readings, so its label reads 05-17·阅读120. It is reused for an item whose addtime is an empty string and whose reading count is 8. Parsing the empty string throws, setText is never reached, and the row goes on showing 05-17·阅读120 beside a title it has nothing to do with. With the new code the same bind writes 阅读8.

On a freshly inflated row the same failure shows differently. The label keeps whatever the layout gives it, and the reading count is lost although it is perfectly good. The count does not depend on the date at all; it is only tied to it because both are joined in one expression behind the parse. That coupling is the actual cause, so I want the count to be built independently and the date to be an optional part in front of it.

There is a second way for the line to be wrong, and it raises no exception. A new SimpleDateFormat is lenient, which means out-of-range fields roll over into neighbouring months. An addtime of 2018-02-30 parses happily to the second of March, and the row shows 03-02·阅读120. A zero date such as 0000-00-00 rolls backwards and comes out as 11-30. Neither day is anywhere in the data.

I treat that as the same fault and not as a separate one. From the reader's side both cases are a row claiming a date its item does not have. If I only repaired the exception path, a malformed string would be handled honestly while an impossible day would still turn into a plausible lie. Setting the parsing format to non-lenient makes impossible days raise ParseException too, so one fallback covers both.

The smallest fix would be to clear the label before the try, or to call setText with an empty string in the catch. That does stop the stale text, but it throws away a reading count that we have. Setting the count in the catch would work, yet it would repeat the label text in two branches and still leave the null and rollover cases to be dealt with inline. I prefer to compute one string and set it once, unconditionally.

So I split the work in two. buildDateAndReading makes the reading part first, asks for the date, and puts the date and separator in front only if there is one. formatRowDate turns addtime into its month-day form or returns null when there is no usable day. getView is then left with a single setText that cannot be skipped by a bad date, which is the property I care about most.

Null needs its own check. DateFormat.parse does not report a null string as a ParseException; it fails with a NullPointerException, which the present catch does not cover, so one item without a date breaks the bind. Whether the server ever omits the field I cannot tell from this code, but a missing date is plainly the same situation as an unreadable one. formatRowDate returns null for it before touching the formatter, and the row shows the count alone.

For strings that are present but unusable I keep the printStackTrace call, since that is how this code already reports them. One consequence is worth knowing: impossible days now produce a trace where they used to pass silently, and they do so on each bind of that item. That seems acceptable for data that is wrong, and it matches what malformed strings do today.

Strictness must not reject values that work now. The one-argument parse reads from the start of the string and does not require the whole text to be used, and turning leniency off does not alter that. An addtime of 2018-05-17 09:30:00 therefore still gives 05-17, and with 120 readings the label is 05-17·阅读120 both before and after. A single-digit month or day, as in 2018-5-7, is still accepted as well and still prints as 05-07.

I keep the formatters local to formatRowDate, created per call as they are now. Sharing them would save some allocation, but SimpleDateFormat carries mutable state and that is a different question from whether the text is right. The patterns, the reading label and the separator move into constants with unchanged values, so the two methods read clearly and the visible wording stays as it is.

Nothing changes for callers at compile time. NewsListFragment creates this adapter with the activity alone and with the activity, a list and the clicked ids, and I leave the constructors as they are. The comments do need attention: the class description should say the date can be absent, and the notes on recycled rows and on ViewHolder should say that old content stays until it is overwritten. tvCommentCount also deserves a remark, because its name suggests something other than what it displays.

For tests, both methods are static and package-private, so formatRowDate can be checked without inflating a row. It should give 05-17 for 2018-05-17 and for the same day with a time after it, and null for null, an empty string, 2018-02-30 and 0000-00-00. The 29th of February is a good pair: accepted for 2016, refused for 2018. The most valuable check is a bind on a reused view, where an item without a usable date follows a dated one and the label must show only the second item's count.

@@ -2,7 +2,8 @@
  * Binds news items to rows inflated from item_news, using a ViewHolder kept in the row's tag so
  * lookups happen once per row view. For each row it loads the picture through Universal Image
  * Loader with memory and disk caching, and strips HTML from the title. It then builds a line from
- * the month-day date and the reading count, and fills the two type labels.
+ * the month-day date and the reading count, or from the reading count alone when the item has no
+ * usable date, and fills the two type labels.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * Leading part of addtime that is read. Text after the day, such as a time, is ignored.
+     */
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form in which the date is shown in a row.
+     */
+    private static final String ROW_DATE_PATTERN = "MM-dd";
+    private static final String DATE_SEPARATOR = "·";
+    private static final String READING_LABEL = "阅读";
+
     private Context context;
     private List<NewsListItemObj> items;
     /**
@@ -68,13 +80,51 @@
         return i;
     }
 
+    /**
+     * Builds the text with the date and the reading count of one item. The reading count is always
+     * part of it. The date comes first, but only when addtime holds a real calendar day, so the
+     * count never stands beside a date that the item does not have.
+     */
+    static String buildDateAndReading(NewsListItemObj item) {
+        String reading = READING_LABEL + item.getReading();
+        String rowDate = formatRowDate(item.getAddtime());
+        if (rowDate == null) {
+            return reading;
+        }
+        return rowDate + DATE_SEPARATOR + reading;
+    }
+
+    /**
+     * Returns the month-day form of addtime, or null when it is missing, cannot be parsed or names
+     * a day that does not exist.
+     */
+    static String formatRowDate(String addtime) {
+        // parse would throw a NullPointerException here, not a ParseException.
+        if (addtime == null) {
+            return null;
+        }
+
+        DateFormat format = new SimpleDateFormat(ADDTIME_PATTERN);
+        // A lenient format rolls impossible days over, so 2018-02-30 would be shown as 03-02.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(addtime);
+            SimpleDateFormat sdf = new SimpleDateFormat(ROW_DATE_PATTERN);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         item = (NewsListItemObj) getItem(i);
         ViewHolder viewHolder = null;
         // A fresh row creates its ViewHolder, whose constructor also stores itself as the view's
-        // tag. Recycled rows read it back from that tag.
+        // tag. Recycled rows read it back from that tag, and their views still hold the previous
+        // item's content until it is set again below.
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_news, viewGroup, false);
             viewHolder = new ViewHolder(view);
@@ -95,16 +145,10 @@
 
         viewHolder.tvTitle.setText(CommonUtils.clearHtml(item.getTitle()));
 
-        // addtime is parsed with the year-month-day pattern and reformatted to month-day. With a
-        // reading count of 120, for example, the text reads as MM-dd·阅读120.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(item.getAddtime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            viewHolder.tvCommentCount.setText(sdf.format(date) + "·阅读" + item.getReading());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, with or without a usable date, so a recycled row cannot keep the text
+        // of another item. With a reading count of 120, for example, the text reads as
+        // MM-dd·阅读120, or as 阅读120 when addtime gives no date.
+        viewHolder.tvCommentCount.setText(buildDateAndReading(item));
         viewHolder.tv_type_name.setText(item.getType_name());
         viewHolder.tv_type.setText(item.getSmallclassname());
 
@@ -114,10 +158,13 @@
     /**
      * Caches the row's child views so getView does not call findViewById on each bind. Its
      * constructor attaches it to the row with setTag, which getView relies on for recycled rows.
+     * The views keep their last content when a row is reused, so getView has to set each label it
+     * fills on every bind, also when the item lacks part of the data.
      */
     static class ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
+        // Despite its name this shows the date and the reading count, see buildDateAndReading.
         TextView tvCommentCount;
         TextView tv_type;
         TextView tv_content;
